The lifecycle-aware collectors in the bridge always collect while the owner is at least STARTED. Screens that should only collect while resumed cannot ask for that. Callers need a way to choose the minimum active state, for both the Flow and the StateFlow form, while the owner and context stay at their defaults.

Both collectAsStateWithLifecycle forwards pass null for lifecycleOwner, minActiveState and context, and then mark those positions as defaults. The Flow form uses mask 14 and the StateFlow form uses mask 7, so the target always substitutes its own STARTED state. A caller that only wants the flow collected while the screen is RESUMED cannot reach minActiveState through the bridge. Kotlin code in the program also cannot call the composable directly with its hand-passed composer.

I add one overload next to each existing form, taking a Lifecycle.State before the composer. Each passes that state in the minActiveState position and clears its bit in the defaults mask. The owner and context stay null and keep their default bits, so the owner is still resolved from the composition. I could expose every parameter, owner and context included, but nothing in the program supplies those. The narrower overloads keep the same shape as the existing pair, which stays untouched. That pair's comment about STARTED stays true for it.

The masks follow the layout the existing comments describe: the receiver is not counted and value parameters are numbered from bit 0. For the Flow form, initialValue is bit 0, owner bit 1, minActiveState bit 2 and context bit 3. Passing initialValue and minActiveState leaves bits 1 and 3, so the mask is 2 + 8 = 10. For the StateFlow form, owner is bit 0, minActiveState bit 1 and context bit 2, so the mask is 1 + 4 = 5. As an example, collectAsStateWithLifecycle(flow, false, RESUMED, composer) gives mask 10 and collects only while resumed. The existing three-argument call with true still takes mask 14 and STARTED.

The minActiveState here must be non-null, because its default bit is clear and a null would be used as given. One edge case is overload choice. The new StateFlow overload (StateFlow, Lifecycle.State, Composer) has the same arity as the Flow form (Flow, T, Composer). Both Java and Kotlin should pick the more specific StateFlow overload when a Lifecycle.State is passed, but a test should pin that down. A test should also check that a RESUMED collector stops updating after ON_PAUSE, while the default forms keep updating until ON_STOP. The Lifecycle import is needed for the parameter type.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -251,6 +252,21 @@
         return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
     }
 
+    // The same two forms with a chosen minActiveState (for example RESUMED), still with the default owner and no context.
+    public static <T> State<T> collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, Lifecycle.State minActiveState,
+            Composer composer) {
+        // Mask 10, binary 1010: bits 0 and 2, initialValue and minActiveState, are passed, while
+        // bits 1 and 3 leave lifecycleOwner and context to their defaults. minActiveState must not
+        // be null, since its bit is clear and the value is used as passed.
+        return FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, (LifecycleOwner) null, minActiveState, null, composer, 0, 10);
+    }
+
+    public static <T> State<T> collectAsStateWithLifecycle(StateFlow<? extends T> flow, Lifecycle.State minActiveState, Composer composer) {
+        // Mask 5, binary 101: bit 1, minActiveState, is passed, while bits 0 and 2 leave the owner
+        // and context to their defaults.
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, minActiveState, null, composer, 0, 5);
+    }
+
     public static <I, O> ManagedActivityResultLauncher<I, O> rememberLauncherForActivityResult(ActivityResultContract<I, O> contract,
             Function1 onResult, Composer composer, int changed) {
         // The launcher is remembered across recompositions; onResult is a Function1 that receives
